Mesh messages can only be fetched for one device at a time. A caller holding several devices has to ask for each one, and when devices share a mesh the same message is requested and delivered once per device. We want the cloud manager class to accept a group of devices and deliver each mesh's message only once. Devices without a mesh and meshes with empty message data should be passed over without ending the rest. A failed request may end the whole fetch. Fetching for a single device must behave exactly as it does now.

Today getMeshMessageForDevice takes one CloudDeviceId, asks the REST API for that device's mesh id, drops the result if no mesh is configured, fetches the message for the id, and drops that too if there is nothing in it. The work goes to the background and the result comes back on the main thread. For one device that is the right shape, but the message belongs to the mesh and not to the device: mapToMeshMessage passes only the mesh id to getMeshMessage.

That is where the waste comes from. Each call starts from one device id and knows nothing of other calls, so two devices in one mesh lead to two identical message requests and two deliveries of the same content. A caller cannot avoid this from outside, because the mesh id never leaves the chain; all it receives is a CloudMeshMessage. The only place that sees the mesh id between the two steps is this class, so the grouping has to happen here.

Take devices "a" and "b" in mesh 7 and "c" in mesh 9, all with non-empty messages. With the present method the caller makes three calls, which cost three mesh id lookups and three message requests, and the message of mesh 7 arrives twice. With the new method one call makes the same three lookups, but skipMeshesAlreadySeen lets 7 through once and 9 once, so there are two message requests and two messages. If the group is "a", "a" and a device "d" whose mesh id is 0, the repeated "a" collapses before any request, there are two lookups, "d" is passed over, and a single message arrives.

I put the duplicate check on the mesh id, between the no-mesh filter and the message request. Filtering the finished messages instead would still send the redundant requests, and it would rest on how CloudMeshMessage defines equality, which I would have to check. The position also matters for null safety: the key uses meshId!!, just as mapToMeshMessage does, and both rely on completeIfThereIsNoMeshConfigured having dropped null and 0 ids first. I say so in the comment, since moving the new step ahead of that filter would turn a device without a mesh into an exception.

The existing filters can serve a longer stream without any change to their code. Each is built on flatMapMaybe, and an inner Maybe that completes empty only contributes nothing for that one item; the outer stream carries on. With a single device that looks like plain completion, which is how the comment on completeIfThereIsNoMessageForDevice describes it. For several devices that wording would mislead, so I reword it to cover both cases, and I extend the opening comment to mention the group fetch.

For the lookups I choose concatMap over flatMap, so one device's lookup finishes before the next is subscribed and a large group does not open a burst of simultaneous lookups. Message requests still go through the existing flatMap, which may overlap if the REST calls run asynchronously, so I promise no order in the documentation. Device ids are reduced to their id values and made distinct with the Kotlin standard library before the stream is built. That needs no equality on CloudDeviceId, and it takes a snapshot, so later changes to the caller's collection have no effect. An empty collection makes no request and simply completes.

Failure needs a deliberate choice. I let the first failed request end the stream, which is the ordinary Rx behaviour and the simplest contract to explain. An error can overtake messages still waiting for the main thread, so some may be lost, and the documentation warns of that. Holding errors back until every device is done would mean delaying them in each step of the chain, including the steps the single-device method uses, and that is more machinery than this need justifies.

The method sits on EstimoteCloudManager itself and is not an override, because CloudManager comes from the plugin API package and adding to it would oblige every implementation to follow. Code that holds only a CloudManager therefore does not gain it yet; exposing it there is a separate decision. The class is constructed with just the REST API, and that still works, as the constructor is untouched. The single-device chain keeps its steps as they are, and only its documentation gains a pointer to the group fetch.

Tests should use a fake REST API that counts calls. The main case is two devices in one mesh and a third in another, expecting three lookups, two message requests and two messages. Others should cover a repeated device id, a device without a mesh placed before one that has a mesh, a mesh with empty data beside one with content, an empty collection, and a failing lookup that surfaces as an error. The schedulers probably need overriding through the Rx plugin hooks so that these run off a device.

@@ -2,7 +2,8 @@
  * Wraps the REST API as a CloudManager, with its Rx work subscribed on the io scheduler and
  * results delivered on the Android main thread. Fetching a mesh message is a two-step lookup,
  * first the device's mesh id and then the message for that id, and empty steps become plain
- * completion.
+ * completion. The same lookup can run for several devices at once, and then the message of a mesh
+ * that they share is fetched only once.
  */
 package com.estimote.cloud_plugin.internal
 
@@ -24,10 +25,36 @@
    * When the device has no mesh or its message data is empty, the stream completes without
    * emitting, so callers must handle completion with no item. Keep the steps in this order,
    * because mapToMeshMessage depends on the mesh-id filter running first.
+   *
+   * For several devices use [getMeshMessagesForDevices], which does not fetch the message of a
+   * shared mesh again for each device.
    */
   override fun getMeshMessageForDevice(deviceId: CloudDeviceId): Observable<CloudMeshMessage> {
     return restApi.getDeviceMeshId(deviceId.id)
         .completeIfThereIsNoMeshConfigured()
+        .mapToMeshMessage()
+        .completeIfThereIsNoMessageForDevice()
+        .executeInBackground()
+        .notifyOnMainThread()
+  }
+
+  /**
+   * Looks up the mesh of every given device and emits the message of each mesh found. Devices that
+   * share a mesh give one message between them, and that message is requested only once. For
+   * example, devices "a" and "b" in mesh 7 and device "c" in mesh 9 give at most two messages.
+   *
+   * Repeated device ids are looked up once. Devices with no mesh, and meshes whose message data is
+   * empty, are skipped without ending the stream, so callers must handle completion with fewer
+   * messages than devices, or with none. An empty collection completes without any request.
+   *
+   * The messages can arrive in any order. The first failed request ends the stream with its error,
+   * and messages that are not delivered by then can be lost.
+   */
+  fun getMeshMessagesForDevices(deviceIds: Collection<CloudDeviceId>): Observable<CloudMeshMessage> {
+    return Observable.fromIterable(deviceIds.map { it.id }.distinct())
+        .concatMap { id -> restApi.getDeviceMeshId(id) }
+        .completeIfThereIsNoMeshConfigured()
+        .skipMeshesAlreadySeen()
         .mapToMeshMessage()
         .completeIfThereIsNoMessageForDevice()
         .executeInBackground()
@@ -56,12 +83,22 @@
       }
 
   /**
+   * Lets each mesh through once, at the first device that belongs to it, so that devices sharing a
+   * mesh cause a single message request. Like mapToMeshMessage, it must run after
+   * completeIfThereIsNoMeshConfigured, because a null id would make the !! throw.
+   */
+  private fun Observable<MeshId>.skipMeshesAlreadySeen() =
+      distinct { it.meshId!! }
+
+  /**
    * The !! relies on completeIfThereIsNoMeshConfigured running first, which drops null and 0 ids.
    */
   private fun Observable<MeshId>.mapToMeshMessage() =
       flatMap { restApi.getMeshMessage(it.meshId!!) }
 
-  // A message with empty data means there is nothing for the device, so complete without emitting.
+  // A message with empty data means there is nothing to deliver, so it is left out. The stream for a
+  // single device then completes without emitting, and a stream for several devices goes on with
+  // the remaining meshes.
   private fun Observable<CloudMeshMessage>.completeIfThereIsNoMessageForDevice() =
       flatMapMaybe { message ->
         Maybe.create<CloudMeshMessage> { emitter ->
